An AnimatedSprite that was never given a sprite through loadSprite or setSprite fails deep inside painting with a bare NullPointerException or a divide-by-zero. A missing cache entry in loadSprite fails the same way. These should fail at once with a message saying what went wrong.

Today paintSprite returns early only when the actor is invisible. Otherwise it goes straight to the sprite. If no sprite was ever attached, the first call on this.sprite throws a NullPointerException with no context. The same happens after clearSprite. There is a subtler case too. The public sprite field may be assigned directly without going through setSprite, so reset never runs. Then frameCount is still 0, and with speed 0 the line this.frame % this.frameCount throws an ArithmeticException for division by zero. The class comment already says a sprite must be attached through loadSprite or setSprite because reset caches the frame count. Nothing enforces that, so the failure surfaces as arithmetic noise. loadSprite has a similar gap. If the level's sprite cache has no entry for the id, getSprite probably returns null. reset then dies on this.sprite.getWidth() with an NPE that does not say which id was missing.

I want both failures reported where they start. In paintSprite, right after the visibility check, I check for a null sprite or a zero frameCount and throw an IllegalStateException that names the method and tells the caller to use loadSprite or setSprite. A real Sprite always has at least one raw frame, so a zero frameCount can only mean reset never ran. In loadSprite, I keep assigning this.sprite first so the sprite field after a failure is the same as today. If the lookup gives null, I throw an IllegalArgumentException that names the requested id. I considered defaulting to a blank frame or skipping the paint silently. That would hide real bugs, and normal callers always attach a sprite first.

Invisible actors still return before the new check. So an actor that Bouncer has cleared can keep sitting hidden as long as nothing paints it while it is visible. Callers that use setSprite, as BonusMode and FlyBehavior do, never reach the new branches.

Two examples. A fresh AnimatedSprite painted with visible true used to throw a NullPointerException at setTransform, and now throws IllegalStateException. loadSprite(7) with no cached sprite 7 used to throw an NPE inside reset, and now throws IllegalArgumentException mentioning sprite 7. A test should check both cases, plus one where the sprite field is assigned directly and then painted.

@@ -64,6 +64,10 @@
         // Takes the sprite from the current level's cache and resets this actor to its first
         // frame.
         this.sprite = NorlevanPets.instance.level.spriteCache.getSprite(filename);
+        if (this.sprite == null) {
+            throw new IllegalArgumentException("AnimatedSprite.loadSprite: no sprite " + filename
+                    + " in the current level's sprite cache");
+        }
         this.reset();
         return this.sprite;
     }
@@ -76,6 +80,13 @@
     public final void paintSprite(Graphics gfx) {
         if (!this.visible) {
             return;
+        }
+
+        // frameCount is only set by reset, so zero means no sprite was attached through
+        // loadSprite or setSprite and the frame arithmetic below would divide by zero.
+        if (this.sprite == null || this.frameCount == 0) {
+            throw new IllegalStateException("AnimatedSprite.paintSprite: no sprite attached;"
+                    + " call loadSprite or setSprite before painting");
         }
 
         int transformValue;
